A box set tile says far less about its downloads than a single title does. While episodes are downloading, queued or paused, the tile shows only the bare state, so nobody can tell how far along the set is. Corrupted episodes are not reported at all, and when no episode is in a state the tile knows, it keeps whatever text was there before, even another item's. Box set tiles should show overall progress across their downloads in those three states, report corruption, and never keep stale text. Single-title tiles must look as they do now.

The two status methods have drifted apart. setDownloadStatus builds a bold percentage suffix and appends it to the downloading, queued and paused texts. setBoxsetDownloadStatus picks one state out of all the child downloads and then sets the bare string for that state. The percentages are there on the same DrmDownload records the box set method walks through, but it never reads them.

A second gap sits at the end of the box set chain. The last state it checks is DOWNLOADED, and there is no final else. CORRUPTED is never asked about, although the single-download switch has a case for it. So a set with one finished child and one corrupted child falls into the DOWNLOADED branch and gets an empty text, which reads as though everything is fine.

If every child is corrupted, no branch matches, and the TextView keeps whatever it held. The method then still makes the status visible and copies that text into the content description. These tiles are probably recycled in lists, so the leftover text can belong to another item entirely, and a screen reader would read it aloud too. The doc comment on the method even describes this, so it is a known behaviour, but I don't think it is a useful one.

For the overall figure I take the plain mean of the children's percentages. The alternative would be weighting by file size, which would be more faithful when episodes differ a lot in length, but nothing in the code I am touching gives me a size per record, and episodes of one set tend to be of similar length. A count of finished episodes is another option, but it stands still for the whole length of an episode, and the single tile already teaches users to read a percentage.

A child in DOWNLOADED counts as 100 regardless of its stored percentage. I would expect the record to say 100 by then, but I would rather not let the set's figure depend on when the last progress value is written. Every other child counts with whatever percentage it has recorded, including a failed one, since that part of the set is still missing and the figure should not pretend otherwise.

Integer division truncates, and here that is what I want. Two children at 100 and 99 give 199 / 2, which is 99, so rounding can never lift an unfinished set to 100. Only a set whose children all report 100 shows that number. There is no division by zero either, because the mean is only taken inside branches that have just found a child in the wanted state, so the list has at least one entry. I note that in the helper's comment rather than adding a guard that can't fire.

Take a set with three records: DOWNLOADED at 100, DOWNLOADING at 50 and QUEUED at 0. Today the DOWNLOADING branch matches and the tile shows the downloading string in yellow with nothing after it. With the new lines the sum is 150, the mean is 50, and the tile shows the same string in the same yellow followed by a bold 50%. The content description is copied from the text afterwards, so the number is read out as well.

Now take two children, one DOWNLOADED and one CORRUPTED. Today the result is an empty text. With the new chain CORRUPTED is checked after FAILED and before the fallback, so the tile shows the corrupted string. If both are CORRUPTED, the present code leaves the old text alone, while the new code gives the same corrupted message. I use yellow for it, because the box set's FAILED branch next to it uses yellow, even though the single tile uses grey for both.

The final branch becomes a plain else that clears the text. That covers the finished set, which is blank today and stays blank, and also covers an empty list or children only in states without a text of their own. I considered showing the downloaded string for a finished set, as the single tile does, but the blank looks deliberate, and changing it is not needed for this purpose.

The suffix rule should not exist twice. I move it into a small helper that takes the state and the percentage, and both methods call it. The present condition also names WAITING_FOR_NETWORK, but the only cases that append the suffix are downloading, queued and paused or interrupted, so that part of the condition never affects what is shown. I leave it out of the shared rule, which then says only what it does: a suffix when there is some progress, or whenever the state is DOWNLOADING.

That keeps the small distinction the current comment describes. DOWNLOADING at 0 shows a bold 0%, while QUEUED at 0 shows no number. For a box set it works the same way: two queued children at 0 give a mean of 0 and the bare queued string, but a set with one finished child and one queued child gives 50 and shows it. The second helper sets the colour and the text with its suffix, which replaces three near-identical blocks in the single-download switch.

One consequence users may notice is that the percentage can go down. If a set stands at 80 with one child and another episode is queued, the mean over two records becomes 40. That is honest, because the figure describes everything currently requested. Episodes without a download record are not counted, since the list holds only stored downloads, and the class comment now says the percentage is for the child downloads.

One thing still has to be checked outside this class: the children come from downloadsRepository, while the callback hands in a live record. If the repository is written less often than progress is broadcast, the box set figure will probably lag slightly behind. It would still catch up on the next callback, and the state choice already depends on the same list, so I accept that rather than trying to match the live record against the stored ones.

Tests should pin down the mean for mixed children (100, 50 and 0 giving 50), truncation at 100 and 99, the missing suffix for queued children at 0, and a DOWNLOADED child with a low stored percentage still counting as 100. They should also cover CORRUPTED beside DOWNLOADED, FAILED winning over CORRUPTED, and a tile with old text being cleared when no child matches. For single downloads, checking the text at DOWNLOADING 0, QUEUED 0 and PAUSED 30 is enough to show that the shared helpers keep the present output.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog tile: a packshot image, a label, an optional watch-progress bar and a status
- * line for availability, expiry or download state. A caller first inflates the view so
+ * line for availability, expiry or download state. A box set shows one status and one overall
+ * percentage for all of its child downloads. A caller first inflates the view so
  * onFinishInflate can find the child views, then binds it with one of the setData overloads. The
  * two-argument setData picks the status from the entitlement state and the locally stored
  * download. For downloadable items it also registers the view with the download observable. After
@@ -382,37 +383,18 @@
     private void setDownloadStatus(DrmDownload download) {
 
         DownloadState downloadState = download.getDownloadState();
-        int percentage = download.getPercentageDownloaded();
-        String percentageStr = "";
-        // The bold percentage suffix appears when some progress exists or the state is DOWNLOADING
-        // or WAITING_FOR_NETWORK. Only the DOWNLOADING, QUEUED and PAUSED/INTERRUPTED cases use
-        // it. For example, DOWNLOADING at 0% reads as downloading plus a bold "0%", while QUEUED
-        // at 0% has no suffix.
-        if (percentage > 0 || downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.WAITING_FOR_NETWORK) {
-            percentageStr = " <b>" + percentage + "%</b>";
-        }
+        // Only the DOWNLOADING, QUEUED and PAUSED/INTERRUPTED cases use the percentage suffix.
+        String percentageStr = getPercentageSuffix(downloadState, download.getPercentageDownloaded());
         switch (downloadState) {
             case DOWNLOADING:
-                txtStatus.setTextColor(getResources().getColor(R.color.yellow));
-                txtStatus.setText(
-                        Html.fromHtml(
-                                getResources().getString(R.string.downloading) +
-                                        percentageStr));
+                setStatusWithPercentage(R.color.yellow, R.string.downloading, percentageStr);
                 break;
             case QUEUED:
-                txtStatus.setTextColor(getResources().getColor(R.color.grey));
-                txtStatus.setText(
-                        Html.fromHtml(
-                                getResources().getString(R.string.downloadQueued) +
-                                        percentageStr));
+                setStatusWithPercentage(R.color.grey, R.string.downloadQueued, percentageStr);
                 break;
             case PAUSED:
             case INTERRUPTED:
-                txtStatus.setTextColor(getResources().getColor(R.color.grey));
-                txtStatus.setText(
-                        Html.fromHtml(
-                                getResources().getString(R.string.downloadPaused) +
-                                        percentageStr));
+                setStatusWithPercentage(R.color.grey, R.string.downloadPaused, percentageStr);
                 break;
             case FAILED:
                 txtStatus.setTextColor(getResources().getColor(R.color.grey));
@@ -442,6 +424,26 @@
         // The status line is made visible for every state, then read out with its new text.
         showLabelAndStatus();
         txtStatus.setContentDescription(txtStatus.getText());
+    }
+
+    /**
+     * Returns the bold percentage to append to a status text, or an empty string when there is no
+     * progress to show. For example, DOWNLOADING at 0% gives a bold "0%", while QUEUED at 0% gives
+     * no suffix.
+     */
+    private String getPercentageSuffix(DownloadState downloadState, int percentage) {
+        if (percentage > 0 || downloadState == DownloadState.DOWNLOADING) {
+            return " <b>" + percentage + "%</b>";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the status color and text, followed by a suffix from getPercentageSuffix.
+     */
+    private void setStatusWithPercentage(int colorId, int textId, String percentageStr) {
+        txtStatus.setTextColor(getResources().getColor(colorId));
+        txtStatus.setText(Html.fromHtml(getResources().getString(textId) + percentageStr));
     }
 
     /**
@@ -505,8 +507,9 @@
     /**
      * Reduces all child downloads of the box set to one status by a fixed priority. For example,
      * children in DOWNLOADED, QUEUED and FAILED show "queued", because QUEUED is checked before
-     * FAILED. If no child matches any checked state, the previous text stays, but the status is
-     * still shown.
+     * FAILED. The downloading, queued and paused texts carry the overall percentage of all child
+     * downloads. If no child matches any checked state, the text is cleared, so a recycled view
+     * does not keep the status of an earlier item.
      */
     private void setBoxsetDownloadStatus(DrmDownload download) {
         List<DrmDownload> downloadList = downloadsRepository
@@ -518,19 +521,23 @@
             txtStatus.setTextColor(getResources().getColor(R.color.yellow));
             txtStatus.setText(Html.fromHtml(getResources().getString(R.string.notificationWaitingForLocale)));
         } else if (checkIfAnyDownloadContainState(DownloadState.DOWNLOADING, downloadList)) {
-            txtStatus.setTextColor(getResources().getColor(R.color.yellow));
-            txtStatus.setText(Html.fromHtml(getResources().getString(R.string.downloading)));
+            setStatusWithPercentage(R.color.yellow, R.string.downloading,
+                    getPercentageSuffix(DownloadState.DOWNLOADING, getBoxsetPercentage(downloadList)));
         } else if (checkIfAnyDownloadContainState(DownloadState.QUEUED, downloadList)) {
-            txtStatus.setTextColor(getResources().getColor(R.color.grey));
-            txtStatus.setText(Html.fromHtml(getResources().getString(R.string.downloadQueued)));
+            setStatusWithPercentage(R.color.grey, R.string.downloadQueued,
+                    getPercentageSuffix(DownloadState.QUEUED, getBoxsetPercentage(downloadList)));
         } else if (checkIfAnyDownloadContainState(DownloadState.PAUSED, downloadList)
                 || checkIfAnyDownloadContainState(DownloadState.INTERRUPTED, downloadList)) {
-            txtStatus.setTextColor(getResources().getColor(R.color.grey));
-            txtStatus.setText(Html.fromHtml(getResources().getString(R.string.downloadPaused)));
+            setStatusWithPercentage(R.color.grey, R.string.downloadPaused,
+                    getPercentageSuffix(DownloadState.PAUSED, getBoxsetPercentage(downloadList)));
         } else if (checkIfAnyDownloadContainState(DownloadState.FAILED, downloadList)) {
             txtStatus.setTextColor(getResources().getColor(R.color.yellow));
             txtStatus.setText(Html.fromHtml(getResources().getString(R.string.failed)));
-        } else if (checkIfAnyDownloadContainState(DownloadState.DOWNLOADED, downloadList)) {
+        } else if (checkIfAnyDownloadContainState(DownloadState.CORRUPTED, downloadList)) {
+            txtStatus.setTextColor(getResources().getColor(R.color.yellow));
+            txtStatus.setText(Html.fromHtml(getResources().getString(R.string.corrupted)));
+        } else {
+            // Either every child is finished or none is in a state with a text of its own.
             txtStatus.setText("");
         }
         // Unlike setDownloadStatus, this does not change the label's line count.
@@ -547,6 +554,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Mean percentage of the given child downloads, rounded down so that an unfinished set is not
+     * rounded up to 100. A DOWNLOADED child counts as 100 whatever its record says. The list must
+     * not be empty; callers have already found a child in the state they show.
+     */
+    private int getBoxsetPercentage(List<DrmDownload> downloadList) {
+        int total = 0;
+        for (DrmDownload download : downloadList) {
+            if (download.getDownloadState() == DownloadState.DOWNLOADED) {
+                total += 100;
+            } else {
+                total += download.getPercentageDownloaded();
+            }
+        }
+        return total / downloadList.size();
     }
 
     /**
